In fetchImageDetail, the duration and frame-rate reads are harder to follow than they need to be. Both values are declared empty at the top of the method and only get a value much later. The failure value, a bare -1, is written out in two separate branches for each of them, and the same logger line appears in every branch. Please make it obvious at a glance that a value counts as missing unless its action exists and succeeds. What callers receive, in both the success and failure cases, must stay exactly as it is today.

The method reads two values from the camera in the same manner. For each one it fetches an action from the registry, hands it the image index, runs it and copies out the result. There are two ways for that to go wrong, a null action or an execute that returns false, and both mean the same thing to the rest of the method: the value is not available. The present code spells that one meaning out twice per value, as a literal -1 in the outer branch and again in the inner else.

The shape follows from how the locals are declared. Both duration and frameRate are declared without a value at the top, so every path has to assign them before the compiler lets the later check read them. That forces an else onto each if, and the single interesting assignment, the one that copies the action's result, ends up in the middle of three. A reader has to compare the other two to learn that they agree.

I want to turn this round: each value starts out as unavailable, and only the successful path overwrites it. Each declaration then sits right next to the action that fills it, and the else branches have nothing left to do. The -1 gets a name, UNAVAILABLE, in a private constant, because the number is a marker chosen by this class and not a measurement. An int constant serves both locals, since it widens to long for the duration without a cast.

The logger line needs some care. Today CameraImageRepositoryImpl.logger.getClass() runs once on each of the three paths for each value: action missing, execute succeeded, execute failed. Because every path has it exactly once, and always after execute where execute is called, one statement following the outer if gives the same count and the same position. I prefer that to dropping it, since the call would still fail on a null logger, and a readability change should not quietly alter that. If execute throws, the exception leaves the method before the logger line, both now and afterwards.

I considered moving each read into its own helper method with early returns. It would also work, but it adds two methods that differ only in types and field names, and the reader has to jump away to see a handful of lines. A shared helper is less attractive still: the index goes into durationIndex on one action and frameRateIndex on the other, and the results come from differently named fields of different types. Optional wrappers would push the meaning into the types, but they would also mean reworking the combined check, which already treats any negative number as a failure, including one that an action itself might deliver. I leave that check alone.

Take the case the existing comment describes: the duration action yields 1200 and the frame-rate action is missing. Under the present lines duration becomes 1200 and the null branch sets frameRate to -1. Under the new lines duration starts at -1 and is overwritten with 1200, while frameRate starts at -1 and is never touched. Now take a duration action whose execute returns false alongside a frame rate of 30. Both versions arrive at -1 and 30. In each case the check duration < 0 || frameRate < 0 holds, just as before. A duration of 0 still passes it.

The order of work also has to survive. The frame rate is still fetched when the duration has already failed, and each action still gets its index before it runs. CameraImageReceiver passes a handle and a fresh ObjectTable into this method, and neither the signature nor the outcome it depends on moves. The constant is private, so nothing outside the class can come to rely on it.

A test should pin down the combinations rather than the structure: both actions succeeding, each one missing in turn, and each one failing in turn. The failing cases should assert that the error is reported and the table is left untouched, and one of them should confirm that the frame-rate action still runs after a failed duration.

@@ -17,6 +17,8 @@
 
 public final class ImageDetailLoader {
     public static final TagLogger LOG = new TagLogger(ImageDetailLoader.class);
+    // Stands for a value the camera did not deliver.
+    private static final int UNAVAILABLE = -1;
     public final CameraImageRepositoryImpl repository;
 
     public ImageDetailLoader(CameraImageRepositoryImpl repository) {
@@ -27,8 +29,6 @@
      * The result is delivered through the table or the error callback, never as a return value.
      */
     public final void fetchImageDetail(int index, ObjectTable table) {
-        long duration;
-        int frameRate;
         LOG.getClass();
         ImageDetailErrorForwarder errorCallback = new ImageDetailErrorForwarder(this, table);
         ActionRegistry registry = this.repository.camera.controller;
@@ -42,36 +42,26 @@
             return;
         }
         GetDurationAction action = (GetDurationAction) registry.getAction(Actions.GET_DURATION);
-        if (action == null) {
-            CameraImageRepositoryImpl.logger.getClass();
-            duration = -1;
-        } else {
+        long duration = UNAVAILABLE;
+        if (action != null) {
             // The action is given the image index before it runs.
             action.durationIndex = index;
             if (action.execute()) {
                 duration = action.duration;
-                CameraImageRepositoryImpl.logger.getClass();
-            } else {
-                CameraImageRepositoryImpl.logger.getClass();
-                duration = -1;
             }
         }
+        CameraImageRepositoryImpl.logger.getClass();
         // The frame rate is fetched even when the duration has already failed; both are checked
         // together below.
         GetFrameRateAction frameRateAction = (GetFrameRateAction) registry.getAction(Actions.GET_FRAME_RATE);
-        if (frameRateAction == null) {
-            CameraImageRepositoryImpl.logger.getClass();
-            frameRate = -1;
-        } else {
+        int frameRate = UNAVAILABLE;
+        if (frameRateAction != null) {
             frameRateAction.frameRateIndex = index;
             if (frameRateAction.execute()) {
                 frameRate = frameRateAction.frameRate;
-                CameraImageRepositoryImpl.logger.getClass();
-            } else {
-                CameraImageRepositoryImpl.logger.getClass();
-                frameRate = -1;
             }
         }
+        CameraImageRepositoryImpl.logger.getClass();
         // Example: duration 1200 with a missing frame-rate action gives frameRate -1, so
         // SYSTEM_ERROR is reported and the table is left untouched.
         if (duration < 0 || frameRate < 0) {
